Data Matrix codes on medicine packs are read by fixed character positions, which assumes one exact group order (GTIN plus ANVISA, then serial, then expiry plus lot). A code that orders its GS1 fields differently shows wrong values on screen, and one with fewer or shorter groups throws an index exception before anything is shown. The terminal is then left with no answer at all. Data Matrix fields should be read by their GS1 Application Identifiers in any order. A field the code lacks should be left off the screen, and a code without a GTIN should get the Data Matrix not-found screen.

Today doDataMatrixQuery splits the scanned text on the group separator and then takes slices at fixed offsets. The GTIN is dataMatrix[0] from 2 to 16, the ANVISA number is dataMatrix[0] from 19 onward, the serial is dataMatrix[1] from 2, the expiry comes from chars 2 to 6 of dataMatrix[2], and the lot is dataMatrix[2] from 10. None of these slices checks which Application Identifier actually sits there. The code is only right when the label puts AI 01 and 713 in the first group, 21 in the second, and 17 followed by 10 in the third. GS1 does not fix that order, and printers do vary it.

Two failure modes follow from this. The first is silent garbage. Take "01078912345678951726123110LOT5", a separator, "21ABC123", a separator, and "7131234567890". The present lines give code "7891234567895", which is correct by luck. They also give numAnvisa "6123110LOT5", an expiry of "23/31" taken from the ANVISA group, and a lot of "890". These values are then drawn on the terminal as if they were real.

The second failure mode is an exception. Take "0107891234567895", a separator, and "21XYZ". Here dataMatrix[0].substring(19) already throws StringIndexOutOfBoundsException. With only two groups, dataMatrix[2] would throw ArrayIndexOutOfBoundsException anyway. All of this happens before the try block, and the try only catches DbException. So the exception leaves execute after RIDbReadScanner has been written and before any screen command, and the customer sees nothing.

The fix is to parse the element strings by their identifiers instead of by position. I write a small static parser, parseDataMatrix, that walks the text and returns a map from AI to value. It knows the five identifiers this screen uses. 01 (GTIN) is fixed at 14 characters and 17 (expiry) is fixed at 6. 713, 10 and 21 are variable and run to the next group separator or to the end of the code.

Because 01 and 17 are fixed length, another identifier may follow them in the same group. That is exactly how the existing layout packs 713 after the GTIN and 10 after the expiry. The parser has to handle that, which is why a plain split on the separator is not enough. 713 is tested before 10 and 21, but no prefix conflict exists among the five identifiers, so the order of those tests only matters for readability.

An identifier the parser does not know has no known length. Rather than giving up on the whole code, the parser skips to the next group separator and carries on. A fixed-length field that is cut short, or that contains a separator inside its fixed span, is treated the same way. A repeated identifier keeps the first value read. Leading, trailing or doubled separators are simply stepped over. So the parser never throws on malformed input; it just reports fewer fields.

I considered keeping the split and matching the AI at the start of each group. That still misreads the common layout, where two identifiers share one group, so a real scan over positions is needed. I also considered throwing a clear error on an unexpected layout. That would still leave the terminal blank. Showing whatever could be read, or the Data Matrix not-found layout, is the better outcome for a price checker.

Once the map exists, doDataMatrixQuery derives its display strings from it. For the GTIN, one leading zero is still dropped, exactly as the old substring(3, 16) did, so "07891234567895" still becomes "7891234567895". The expiry "YYMMDD" is still shown as month/year, so "261231" gives "12/26". The label texts "GTIN", "Registro ANVISA: ", "Código Serial: ", "Validade: " and "N° Lote: " stay character for character. Anything absent from the map is null.

How a missing field shows on screen needs a decision. Sending a label with an empty value line looks broken. So I add a helper, addDataMatrixField, that appends the label line and its value line only when the value is non-blank. Both the found branch and notFoundProductDataMatrix use it for the GTIN/barcode, ANVISA, serial, expiry and lot pairs. The clear, description and price lines of the found branch keep their exact form and order.

One visible difference follows for well-formed codes with an empty field, for example a group that is just "21". The old code sent "Código Serial: " followed by an empty text. Now both lines are left out. That is the same rule applied consistently, and the task asks for it.

When the map holds no GTIN, there is nothing sensible to look up. Product.get is not called. The query is logged with the full barcode and a null product, the Data Matrix not-found layout is appended with no GTIN pair, and the method returns null. The comment in doSc504Query, which says the product is replaced by the GTIN lookup, has to mention this null case too. TC506MQueryExecutor also assigns the return value of doDataMatrixQuery to its product. It probably handles null already, since Product.get can return null on the ordinary not-found path, and the audio branch here treats a null product as the not-found audio. Returning the product from the full-barcode lookup instead would be wrong, because that lookup was made with the whole Data Matrix text and should have found nothing.

The DbException handling in doDataMatrixQuery stays as it is, and its comment still holds, because product is only reassigned by the lookup that threw. The method keeps its protected signature, so the subclasses that call it still compile. The constants go at the top of the class as private static finals, so the class javadoc, which says the class holds no fields, needs a small correction. The file header, which describes Data Matrix handling as splitting into fields, is updated to say fields are read by identifier. Two imports, HashMap and Map, are needed for the parser.

Under the new lines, the documented example "01078912345678957131234567890", separator, serial group, separator, "1726123110LOT5" gives the same values as before: code "7891234567895", ANVISA "1234567890", expiry "12/26" and lot "LOT5". The reordered example above now gives the right values too: ANVISA "1234567890", serial "ABC123", expiry "12/26", lot "LOT5". The truncated example now gives a GTIN and a serial "XYZ", with the ANVISA, expiry and lot pairs left off the screen instead of an exception.

Tests should pin parseDataMatrix on several inputs: the documented layout; a reordered layout; fields packed after a fixed-length field; an unknown identifier in one group followed by a valid group; a GTIN shorter than 14 characters; and leading or doubled separators. At the doDataMatrixQuery level, a code without a GTIN should make no lookup, return null and produce the not-found layout without a GTIN pair. A found product with a missing serial should produce no serial label line.

@@ -3,7 +3,9 @@
  * looking the code up and collecting display commands in a local list. Data Matrix codes, as
  * judged by Application.checkDataMatrix, are split into separated fields and shown with a
  * dedicated exhibition layout. Plain barcodes get the product's exhibition combined with the
- * terminal's default. The collected list is then written one command at a time, except on TC_504
+ * terminal's default. Data Matrix fields are read by their GS1 Application Identifiers in any
+ * order, and fields a code lacks are left off the screen. The collected list is then written one
+ * command at a time, except on TC_504
  * terminals, which receive the whole list rendered into one indexed image. TC_506_MIDIA terminals
  * with an audio-capable version also get a spoken audio command after the screen.
  */
@@ -38,18 +40,29 @@
 
 import java.io.File;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.h2.message.DbException;
 
 /**
- * Holds no fields, so each call works only on its parameters, a local command list and the shared
- * Application.SETTINGS.
+ * Holds no instance fields, only constants, so each call works only on its parameters, a local
+ * command list and the shared Application.SETTINGS.
  */
 public class Sc504QueryExecutor extends QueryExecutor  {
+	
+	// GS1 Application Identifiers read from Data Matrix codes.
+	private static final String AI_GTIN = "01";
+	private static final String AI_EXPIRY = "17";
+	private static final String AI_LOT = "10";
+	private static final String AI_SERIAL = "21";
+	private static final String AI_ANVISA = "713";
+	// Group separator that ends a variable-length field.
+	private static final char GROUP_SEPARATOR = '\u001D';
 	
 	@Override
 	public void execute(AbstractTcConnection connection, String barcode){			
@@ -88,7 +101,8 @@
 			boolean isDataMatrix = Application.checkDataMatrix(barcode);
 			if (isDataMatrix) {
 				// The product from the full-barcode lookup is replaced by the result of a lookup
-				// on the extracted GTIN part, which the audio step then uses.
+				// on the extracted GTIN part, or by null when the code carries no GTIN, which the
+				// audio step then uses.
 				product = doDataMatrixQuery(connection, barcode, product, cmdList);
 			} else {			
 				Application.logQuery(connection.getInetAddress(), product, barcode);
@@ -181,30 +195,35 @@
 		}
 		
 		/**
-		 * Splits the code on the group-separator character and reads fields by fixed offsets;
-		 * fewer than three fields or shorter ones throw index exceptions before the try block. For
-		 * field 0 "01078912345678957131234567890", chars 2 to 15 give "07891234567895", whose
-		 * leading zero is dropped to "7891234567895", and chars from 19 give "1234567890". For
-		 * field 2 "172612311" + "0LOT5", chars 4-5 and 2-3 give "12/26" and chars from 10 give
-		 * "LOT5". Field 1 loses its first two chars.
+		 * Reads the GS1 fields of the code by their Application Identifiers, so groups may come in
+		 * any order and a field may follow a fixed-length one in the same group. One leading zero
+		 * of the 14-digit GTIN is dropped, so "07891234567895" gives "7891234567895", and the
+		 * expiry "261231" is shown as "12/26". Fields the code lacks are left off the screen
+		 * instead of throwing. Without a GTIN no lookup is made, the query is logged with the full
+		 * barcode, the not-found layout is appended and null is returned.
 		 */
 		protected Product doDataMatrixQuery(AbstractTcConnection connection, String barcode, Product product,
 				List<Command> cmdList) {
 	
-			String[] dataMatrix = barcode.split("\u001D");
+			Map<String, String> fields = parseDataMatrix(barcode);
 			String gtin = "GTIN";
-			String code = dataMatrix[0].substring(2, 16);
-			if(code.startsWith("0") ) {
-				code = dataMatrix[0].substring(3, 16);
-			}
+			String code = fields.get(AI_GTIN);
+			if (code != null && code.startsWith("0"))
+				code = code.substring(1);
 			String regAnvisa = "Registro ANVISA: ";
-			String numAnvisa = dataMatrix[0].substring(19);
+			String numAnvisa = fields.get(AI_ANVISA);
 			String codSerial = "Código Serial: ";
-			String numSerial = dataMatrix[1].substring(2);
+			String numSerial = fields.get(AI_SERIAL);
 			String dateValidade = "Validade: ";
-			String data = dataMatrix[2].substring(4, 6) + "/" +  dataMatrix[2].substring(2, 4);
+			String expiry = fields.get(AI_EXPIRY);
+			String data = expiry != null ? expiry.substring(2, 4) + "/" + expiry.substring(0, 2) : null;
 			String lote = "N° Lote: ";
-			String numlote = dataMatrix[2].substring(10);
+			String numlote = fields.get(AI_LOT);
+			if (code == null) {
+				Application.logQuery(connection.getInetAddress(), null, barcode);
+				notFoundProductDataMatrix(cmdList, gtin, null, regAnvisa, numAnvisa, codSerial, numSerial, dateValidade, data, lote, numlote);
+				return null;
+			}
 			try {
 				// The lookup uses the extracted code, not the full scanned text, and the passed-in
 				// product is overwritten with the result.
@@ -219,16 +238,11 @@
 					cmdList.add(new IDvShowText(product.getPrice1(), defaultExhibitionDataMatrix.getPrice1()));
 					if(product.getPrice2() != null)
 						cmdList.add(new IDvShowText(product.getPrice2(), defaultExhibitionDataMatrix.getPrice2()));
-					cmdList.add(new IDvShowText(gtin, defaultExhibitionDataMatrix.getGTIN()));
-					cmdList.add(new IDvShowText(product.getBarcode(), defaultExhibitionDataMatrix.getBarcode()));
-					cmdList.add(new IDvShowText(regAnvisa, defaultExhibitionDataMatrix.getRegAnvisa()));
-					cmdList.add(new IDvShowText(numAnvisa, defaultExhibitionDataMatrix.getNumAnvisa()));
-					cmdList.add(new IDvShowText(codSerial, defaultExhibitionDataMatrix.getCodSerial()));
-					cmdList.add(new IDvShowText(numSerial, defaultExhibitionDataMatrix.getNumSerial()));
-					cmdList.add(new IDvShowText(dateValidade, defaultExhibitionDataMatrix.getDateVal()));
-					cmdList.add(new IDvShowText(data, defaultExhibitionDataMatrix.getData()));
-					cmdList.add(new IDvShowText(lote, defaultExhibitionDataMatrix.getLote()));
-					cmdList.add(new IDvShowText(numlote, defaultExhibitionDataMatrix.getNumLote()));
+					addDataMatrixField(cmdList, gtin, product.getBarcode(), defaultExhibitionDataMatrix.getGTIN(), defaultExhibitionDataMatrix.getBarcode());
+					addDataMatrixField(cmdList, regAnvisa, numAnvisa, defaultExhibitionDataMatrix.getRegAnvisa(), defaultExhibitionDataMatrix.getNumAnvisa());
+					addDataMatrixField(cmdList, codSerial, numSerial, defaultExhibitionDataMatrix.getCodSerial(), defaultExhibitionDataMatrix.getNumSerial());
+					addDataMatrixField(cmdList, dateValidade, data, defaultExhibitionDataMatrix.getDateVal(), defaultExhibitionDataMatrix.getData());
+					addDataMatrixField(cmdList, lote, numlote, defaultExhibitionDataMatrix.getLote(), defaultExhibitionDataMatrix.getNumLote());
 				}else {
 					notFoundProductDataMatrix(cmdList, gtin, code, regAnvisa, numAnvisa, codSerial, numSerial, dateValidade, data, lote, numlote);
 				}	
@@ -241,6 +255,78 @@
 				Log.warningTag("QUERY", J18N.tr("Perda de conexão com o banco : %s"), e.getMessage());
 			}
 			return product;
+		}
+		
+		/**
+		 * Reads the GS1 element strings of a Data Matrix code into a map from Application
+		 * Identifier to value. GTIN (14 chars) and expiry (6 chars) have fixed lengths and may be
+		 * followed by another identifier in the same group; ANVISA, lot and serial run up to the
+		 * next group separator or the end of the code. An unknown identifier, or a fixed-length
+		 * field cut short, skips the rest of its group. A repeated identifier keeps its first
+		 * value. Never throws on malformed input; missing fields are simply absent.
+		 */
+		protected static Map<String, String> parseDataMatrix(String barcode) {
+			Map<String, String> fields = new HashMap<>();
+			int pos = 0;
+			while (pos < barcode.length()) {
+				if (barcode.charAt(pos) == GROUP_SEPARATOR) {
+					pos++;
+					continue;
+				}
+				String ai;
+				int fixedLength;
+				if (barcode.startsWith(AI_GTIN, pos)) {
+					ai = AI_GTIN;
+					fixedLength = 14;
+				} else if (barcode.startsWith(AI_EXPIRY, pos)) {
+					ai = AI_EXPIRY;
+					fixedLength = 6;
+				} else if (barcode.startsWith(AI_ANVISA, pos)) {
+					ai = AI_ANVISA;
+					fixedLength = 0;
+				} else if (barcode.startsWith(AI_LOT, pos)) {
+					ai = AI_LOT;
+					fixedLength = 0;
+				} else if (barcode.startsWith(AI_SERIAL, pos)) {
+					ai = AI_SERIAL;
+					fixedLength = 0;
+				} else {
+					// An unknown identifier has no known length, so the rest of its group is skipped.
+					int next = barcode.indexOf(GROUP_SEPARATOR, pos);
+					pos = next < 0 ? barcode.length() : next;
+					continue;
+				}
+				int start = pos + ai.length();
+				int end;
+				if (fixedLength > 0) {
+					end = start + fixedLength;
+					if (end > barcode.length() || barcode.substring(start, end).indexOf(GROUP_SEPARATOR) >= 0) {
+						int next = barcode.indexOf(GROUP_SEPARATOR, start);
+						pos = next < 0 ? barcode.length() : next;
+						continue;
+					}
+				} else {
+					end = barcode.indexOf(GROUP_SEPARATOR, start);
+					if (end < 0)
+						end = barcode.length();
+				}
+				if (!fields.containsKey(ai))
+					fields.put(ai, barcode.substring(start, end));
+				pos = end;
+			}
+			return fields;
+		}
+		
+		/**
+		 * Appends a label line and its value line only when the value is present and not blank,
+		 * so a field missing from the code leaves both lines out.
+		 */
+		private static void addDataMatrixField(List<Command> cmdList, String label, String value,
+				ExhibitionParam labelParam, ExhibitionParam valueParam) {
+			if (value == null || value.trim().isEmpty())
+				return;
+			cmdList.add(new IDvShowText(label, labelParam));
+			cmdList.add(new IDvShowText(value, valueParam));
 		}
 		
 		/**
@@ -345,22 +431,18 @@
 		/**
 		 * Uses the same layout as the found case, but puts a translated not-found text in the
 		 * description slot, sends no price lines and shows the parsed code in place of a product
-		 * barcode.
+		 * barcode. As in the found case, a field the code lacks, the GTIN included, leaves out
+		 * both its label and its value.
 		 */
 		private void notFoundProductDataMatrix(List<Command> cmdList, String gtin, String code, String regAnvisa, String numAnvisa,
 				String codSerial, String numSerial, String dateValidade, String data, String lote, String numlote) {
 			Exhibition defaultExhibitionDataMatrix = Application.SETTINGS.getDataMatrixExhibition();
 			cmdList.add(new IDvDispClear(defaultExhibitionDataMatrix.getBgColor().getId().shortValue()));
 			cmdList.add(new IDvShowText(J18N.tr("Product not found"), defaultExhibitionDataMatrix.getDescription()));
-			cmdList.add(new IDvShowText(gtin, defaultExhibitionDataMatrix.getGTIN()));
-			cmdList.add(new IDvShowText(code, defaultExhibitionDataMatrix.getBarcode()));
-			cmdList.add(new IDvShowText(regAnvisa, defaultExhibitionDataMatrix.getRegAnvisa()));
-			cmdList.add(new IDvShowText(numAnvisa, defaultExhibitionDataMatrix.getNumAnvisa()));
-			cmdList.add(new IDvShowText(codSerial, defaultExhibitionDataMatrix.getCodSerial()));
-			cmdList.add(new IDvShowText(numSerial, defaultExhibitionDataMatrix.getNumSerial()));
-			cmdList.add(new IDvShowText(dateValidade, defaultExhibitionDataMatrix.getDateVal()));
-			cmdList.add(new IDvShowText(data, defaultExhibitionDataMatrix.getData()));
-			cmdList.add(new IDvShowText(lote, defaultExhibitionDataMatrix.getLote()));
-			cmdList.add(new IDvShowText(numlote, defaultExhibitionDataMatrix.getNumLote()));
+			addDataMatrixField(cmdList, gtin, code, defaultExhibitionDataMatrix.getGTIN(), defaultExhibitionDataMatrix.getBarcode());
+			addDataMatrixField(cmdList, regAnvisa, numAnvisa, defaultExhibitionDataMatrix.getRegAnvisa(), defaultExhibitionDataMatrix.getNumAnvisa());
+			addDataMatrixField(cmdList, codSerial, numSerial, defaultExhibitionDataMatrix.getCodSerial(), defaultExhibitionDataMatrix.getNumSerial());
+			addDataMatrixField(cmdList, dateValidade, data, defaultExhibitionDataMatrix.getDateVal(), defaultExhibitionDataMatrix.getData());
+			addDataMatrixField(cmdList, lote, numlote, defaultExhibitionDataMatrix.getLote(), defaultExhibitionDataMatrix.getNumLote());
 		}
 }
